The commentary parser does not always give the caller an outcome. A response whose code is something other than 0, 304 or -1 produces an empty map, so the screen that asked for comments gets neither a list nor a failure. A successful response (code 0) that carries no comment list is treated as a network failure, because reading the missing list throws. Every response should yield exactly one outcome: unknown codes should count as failure, and a successful response without comments should count as success with an empty list. The 304 case and malformed input should behave as they do today.

Today parseCommentaries builds a SparseArray and fills it inside one try block. A null body, a null Response from the first fastjson pass, or a body whose code is -1 puts -1 mapped to null. Code 304 puts 304 mapped to null. Code 0 turns the result field back into text with toString and parses it a second time with CommentaryListType, then stores the list under 0. The default branch of the switch does nothing, and the file's own comment says so: a code other than 304, 0 or -1 leaves the map empty.

That empty map is the first gap. A caller that asks which key is present finds none and has to invent its own meaning for "nothing happened". A server that sends a new error code therefore produces silence rather than a failure. Since -1 is already the parser's word for failure, the simplest consistent rule is that any code it does not recognise is also a failure.

The second gap is in the code 0 branch. result.getResult().toString() is called without checking the field, so a success response with no result field, or with a JSON null there, throws a NullPointerException. The catch block then reports -1, and the comment above the catch even names this path. A post with no comments yet is a perfectly normal success, and reporting it as a failure is wrong. There is also the leftover check if (result != null) inside that branch, which can never be false at that point because the null case was handled just before the switch.

I want the switch to state the three outcomes plainly: 304, 0, and everything else as -1. The separate case -1 folds into default, since both do the same thing. The list reading moves into a small private helper that takes the Response and always returns a list: an empty ArrayList when the field is null, an empty ArrayList when the second parse itself yields null, and the parsed list otherwise. Keeping the double parse through toString is deliberate; the field probably arrives as a generic fastjson value, and re-parsing its text with CommentaryListType is the way the parser already gets a typed list. Changing the Response type handling or teaching CommentaryResponseType to produce the list directly would reach into other files, which I want to leave alone.

I considered putting null under key 0 for an empty success instead of an empty list, but a caller that receives 0 most likely iterates the value straight away, and an empty list lets that code run unchanged. Another option would be to keep unknown codes out of the map and document it, but that leaves every caller guessing; a single entry per response is the easier contract.

Two examples show the difference. For the body {"code":0} the present lines reach toString on a null field, throw, and the map ends up holding -1 mapped to null. With the new lines the helper sees the null field and the map holds 0 mapped to an empty list. For the body {"code":500} the present lines leave the map empty; the new lines put -1 mapped to null. A normal body with code 0 and a result array holding one object such as {"uToken":"t","content":"c","time":7} gives 0 mapped to a one-element list both before and after, assuming the JSON field is named result as the getter suggests.

Edge cases I keep as they are: a null body still logs the failure message and gives -1; malformed JSON in either pass still throws into the catch block and gives -1; a result field that is an object rather than an array still fails the list parse and lands at -1. Code 304 is untouched. The catch comment has to drop the mention of a null result field, because that path no longer throws, and the header comment has to describe the one-entry rule, the empty list for code 0 and the treatment of unknown codes. The helper needs java.util.ArrayList, so that import comes with it.

The caller in the joke screen passes a new parser to a request and probably looks up keys 0, 304 and -1, so it gains outcomes where it used to get nothing and loses none it had. The parser test that wraps a single comment and reads the first element should still receive the same Commentary, though whether any existing case leans on an empty map for an unknown code still has to be checked.

A test should pin down that {"code":0} gives key 0 with an empty list, that {"code":0,"result":null} does the same, that an unknown code such as 500 gives exactly one entry, -1 mapped to null, that 304 still gives 304 mapped to null, and that a null body and a garbled body both give -1. Each of these should also assert that the map size is one.

@@ -1,8 +1,9 @@
 /*
- * Turns a commentary response into a SparseArray keyed by outcome: 0 holds the parsed Commentary
- * list, while 304 and -1 hold null. The text is read twice: first as a Response with
- * CommentaryResponseType, then its result field as a list with CommentaryListType. A null body, a
- * null Response and any exception all end as key -1.
+ * Turns a commentary response into a SparseArray keyed by outcome, always with exactly one entry:
+ * 0 holds the parsed Commentary list, while 304 and -1 hold null. The text is read twice: first as
+ * a Response with CommentaryResponseType, then its result field as a list with CommentaryListType.
+ * A code 0 without a usable result field gives an empty list. A null body, a null Response, a code
+ * other than 0 and 304, and any exception all end as key -1.
  */
 package com.caldelor.xdy.a;
 
@@ -14,6 +15,7 @@
 import com.caldelor.sdk.utils.LogUtils;
 import com.caldelor.xdy.domain.Commentary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentaryParser extends BaseParser {
@@ -44,37 +46,51 @@
                     map.put(-1, null);
                 } else {
                     // Example: a body whose code is 304 gives one entry, 304 mapped to null. A
-                    // code other than 304, 0 or -1 leaves the map empty.
+                    // code 0 without comments gives 0 mapped to an empty list.
                     switch (result.getCode()) {
                         case 304:
                             map.put(304, null);
                             break;
                         case 0:
-                            CommentaryListType listType = new CommentaryListType(this);
-                            // The result field is turned back into text so that fastjson can parse
-                            // it a second time with the list type.
-                            List<Commentary> listPosts = JSON.parseObject(result
-                                    .getResult().toString(), listType);
-                            if (result != null) {
-                                map.put(0, listPosts);
-                            }
-                            break;
-                        case -1:
-                            map.put(-1, null);
+                            map.put(0, parseList(result));
                             break;
                         default:
+                            // -1 and any code this parser does not know both count as failure,
+                            // so the caller always finds exactly one entry.
+                            map.put(-1, null);
                             break;
                     }
                 }
             }
 
         } catch (Exception e) {
-            // Malformed JSON, or a null result field that breaks toString, ends here and is
-            // reported as -1.
+            // Malformed JSON in either pass, or a result field that is not a list, ends here and
+            // is reported as -1.
             e.printStackTrace();
             map.put(-1, null);
         }
 
         return map;
     }
+
+    /*
+     * Reads the result field of a successful response as a Commentary list. A missing field, or a
+     * field that parses to nothing, gives an empty list, so that a response without comments is
+     * still a success.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Commentary> parseList(Response<Commentary> result) {
+        Object body = result.getResult();
+        if (body == null) {
+            return new ArrayList<Commentary>();
+        }
+        CommentaryListType listType = new CommentaryListType(this);
+        // The result field is turned back into text so that fastjson can parse it a second time
+        // with the list type.
+        List<Commentary> listPosts = JSON.parseObject(body.toString(), listType);
+        if (listPosts == null) {
+            return new ArrayList<Commentary>();
+        }
+        return listPosts;
+    }
 }
